The Crimson Corruption Lord evolution screen gives players almost nothing to work with. It shows four requirement lines, but none of them says whether it is already met. Neither the 15 corruption shards nor the 10,000,000 base EP target appears anywhere, so a player stuck at 50% cannot tell which two conditions are missing or how far off they are.

Each requirement line should visibly show whether it is satisfied. The EP and shard lines should show the player's current value against the target. The scoring itself must not change, and the screen must always agree with the percentage.

Today `getEvolutionPercentage` scores four independent checks at 25 points each. A player earns the first 25 by holding any of the seven sin unique skills, the second by having a corruption shard statistic of at least 15, and the third by having base EP strictly greater than 9,999,999. The fourth comes from being a true demon lord. The thresholds are bare literals inside that method.

`getRequirementsForRendering` lists four translatable lines: the EP requirement, the sin requirement, the awaken line with the dark purple true demon lord name, and the consume line with the shard item's name. These lines are built without reference to the player's state at all, even though the method receives the player. The numbers that decide the score never reach the screen, and nothing marks a line as done.

The root cause is that the scoring logic and the rendering logic live apart. Each sub-check is written inline in the percentage method. The rendering method would have to copy those conditions to show status, and copies drift. I want one place that answers "is this requirement met" and "what is the current value", used by both methods.

I start by pulling the two numeric thresholds into private static constants: a required shard count of 15 and a required base EP of 10,000,000. The EP comparison has to stay exactly what it is now, strictly greater than 9,999,999. Base EP is probably a double, so rewriting it as `>= 10_000_000` would quietly change the outcome for a fractional value between the two. I therefore express it as `> REQUIRED_BASE_EP - 1`. The bound stays identical and the constant holds the round number the player should see.

Next come small private helpers. `getCorruptionShardCount` takes over the side-dependent stat lookup unchanged: the level's side flag still selects the LocalPlayer stats on one side and the ServerPlayer stats on the other, with the same casts. I deliberately avoid switching to an instanceof test. Testing against LocalPlayer on a dedicated server would probably try to resolve a client-only class. The current cast only runs on the client branch, so it never does. The behaviour for an unexpected player class stays what it is, a failed cast, and the helper's comment says so.

`holdsSinSkill` replaces the list of held sins with a chain of `||` over the same seven `SkillUtils.hasSkill` calls. The old list was only ever tested for emptiness, so a boolean carries exactly the same information. Short-circuiting merely skips lookups once one sin is found. I keep the seven explicit calls rather than looping over a collection. That way each `UniqueSkills` entry is passed to `hasSkill` the same way as today, and I avoid depending on how these registry types relate to each other. `meetsBaseEpRequirement` wraps the EP comparison described above.

With those helpers, `getEvolutionPercentage` shrinks to four `Percentage += 25` lines. Three of the conditions come from the helpers and the fourth stays the direct `isTrueDemonLord` call. I keep the existing worked example in its comment, because it still holds, and add that the same checks drive the requirement colours. The comment about the side flag and casts moves to the shard helper, where that code now lives. The comment about one sin counting the same as seven moves to the sin helper. The remark that a count of 14 adds nothing stays true and stays in place, and I also show it on screen.

For rendering I add two more helpers. `withStatus` colours a line green when its condition is met and gray otherwise, using `m_130940_`, which the file already uses for the dark purple styling. `progress` appends a literal suffix of the form " (current / required)" through `m_7220_` and `Component.m_237113_`. Both come from the same chat component library the file already depends on. The suffix is formatted with `String.format` and the `%,d` pattern, so large EP values get grouping separators. Using `MutableComponent` as a parameter type requires importing it.

The rendering method reads the base EP (cast to long for display) and the shard count up front. It then builds the same four lines in the same order, with the same translation keys and arguments. The EP line gains the EP progress suffix and is coloured by `meetsBaseEpRequirement`. The sin line is coloured by `holdsSinSkill` and gets no counter, since holding two sins is no better than holding one and a "2/7" would mislead. The awaken line is coloured by `isTrueDemonLord`. Its dark purple argument keeps its own colour, because a child component's explicit style overrides the parent's. The consume line gains the shard progress suffix and is coloured by the same `>= REQUIRED_CORRUPTION_SHARDS` comparison used for scoring.

Here is a concrete case. A player holds only Wrath, has a shard count of 20, base EP 5,000,000, and is not a true demon lord. Today the score is 50 and the screen shows four plain lines. After the change the score is still 25 + 25 = 50. The EP line is gray with " (5,000,000 / 10,000,000)", the sin line is green, the awaken line is gray, and the consume line is green with " (20 / 15)". The player can see immediately that EP and awakening are what remain.

A second case: a player with no sins, exactly 14 shards, base EP of exactly 10,000,000, who is a true demon lord. Today that scores 50, and after the change it still does. The EP line is green with " (10,000,000 / 10,000,000)", the consume line is gray with " (14 / 15)", the sin line is gray, and the awaken line is green. The one-shard gap that used to be invisible is now spelled out.

There is one display edge case. With a fractional EP such as 9,999,999.5, the check passes and the line turns green, but the long cast displays 9,999,999. I accept that rather than changing the comparison or rounding the value: rounding would need an overload choice that depends on EP's declared type. I also update the class header comment, which currently says the requirement lines show these conditions through translation keys, and the rendering method's Javadoc, so both describe the colouring and the progress suffixes.

Nothing callers rely on changes. The class still has a no-argument constructor, so the registration in StellarRaces keeps working. The public overrides keep their signatures. The percentage values are identical for every input, and the constants and helpers are private.

A test should pin the percentage for combinations across each boundary: 14 versus 15 shards, and EP of 9,999,999 versus 10,000,000. It should also check that each rendered line's colour matches the corresponding sub-score for the same player. The most important property is that no state can make a line green while its 25 points are withheld, or the reverse.

@@ -2,7 +2,9 @@
  * Defines a race whose stats are fixed numbers kept in private fields and returned unchanged by
  * the getter overrides. Its evolution percentage is the sum of four separate 25-point checks:
  * holding sin unique skills, a corruption shard statistic, base EP, and true demon lord status.
- * The rendered requirement lines show these conditions through translation keys. Its race ability
+ * The rendered requirement lines show these conditions through translation keys, coloured by
+ * whether each one is met, with the player's current base EP and shard count beside their
+ * targets. Its race ability
  * switches a pair of player ability flags on or off and plays a sound at the player.
  */
 package com.BrataZa.stellarprism.race.artificial_slime.crimson;
@@ -27,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -59,6 +62,12 @@
     private double startingMagiculeMin = 1_000_000;
     private double startingMagiculeMax = 1_000_000;
     private float playerSize = 2F;
+    /**
+     * Thresholds shared by the evolution percentage and the rendered requirement lines, so the
+     * screen always reports the same conditions that are scored.
+     */
+    private static final int REQUIRED_CORRUPTION_SHARDS = 15;
+    private static final long REQUIRED_BASE_EP = 10_000_000L;
     public float getHitboxWidthModifier() { return 1.0F; }
     public float getHitboxHeightModifier() { return 1.0F; }
     /**
@@ -133,35 +142,14 @@
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        // The shard count comes from a Stats counter keyed on the corruption shard item. The
-        // level's side flag picks the stat store: the LocalPlayer's on one side and the
-        // ServerPlayer's on the other. Either cast throws if the player is not of the expected
-        // class.
-        int esssnce = 0;
-        if (player.f_19853_.f_46443_) {
-            esssnce = ((LocalPlayer)(Object)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        }else{
-            esssnce = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        }
-        // Collects whichever of the seven sin unique skills the player holds; only whether the
-        // list is empty affects the score, so one sin counts the same as seven.
-        List<TensuraSkill> sinSkills = new ArrayList<>();
-        if(SkillUtils.hasSkill(player, UniqueSkills.GLUTTONY.get())) sinSkills.add(UniqueSkills.GLUTTONY.get());
-        if(SkillUtils.hasSkill(player, UniqueSkills.SLOTH.get())) sinSkills.add(UniqueSkills.SLOTH.get());
-        if(SkillUtils.hasSkill(player, UniqueSkills.PRIDE.get())) sinSkills.add(UniqueSkills.PRIDE.get());
-        if(SkillUtils.hasSkill(player, UniqueSkills.LUST.get())) sinSkills.add(UniqueSkills.LUST.get());
-        if(SkillUtils.hasSkill(player, UniqueSkills.GREED.get())) sinSkills.add(UniqueSkills.GREED.get());
-        if(SkillUtils.hasSkill(player, UniqueSkills.WRATH.get())) sinSkills.add(UniqueSkills.WRATH.get());
-        if(SkillUtils.hasSkill(player, UniqueSkills.ENVY.get())) sinSkills.add(UniqueSkills.ENVY.get());
         // Four checks each add 25, giving 0, 25, 50, 75 or 100. For example, a player holding only
         // Wrath, with a count of 20 shards, base EP 5,000,000 and no true demon lord status scores
-        // 25 + 25 = 50.
+        // 25 + 25 = 50. The same checks colour the requirement lines, so both always agree.
         double Percentage = 0;
-        if(!sinSkills.isEmpty()) Percentage += 25;
+        if(holdsSinSkill(player)) Percentage += 25;
         // The count must reach 15; a count of 14 adds nothing.
-        if(esssnce >= 15) Percentage += 25;
-        // Strictly greater than 9,999,999, so an EP of exactly 10,000,000 qualifies.
-        if(TensuraPlayerCapability.getBaseEP(player) > 9_999_999) Percentage += 25;
+        if(getCorruptionShardCount(player) >= REQUIRED_CORRUPTION_SHARDS) Percentage += 25;
+        if(meetsBaseEpRequirement(player)) Percentage += 25;
         if(TensuraPlayerCapability.isTrueDemonLord(player)) Percentage += 25;
         return Percentage;
     }
@@ -169,15 +157,22 @@
     /**
      * Returns four lines in a fixed order. The third line passes the true demon lord attribute
      * name, styled dark purple, as the argument of the awaken key. The fourth passes a component
-     * derived from the corruption shard item into the consume key.
+     * derived from the corruption shard item into the consume key. Every line is green when its
+     * condition is met and gray otherwise; the EP and consume lines also show the player's
+     * current value against the target.
      */
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("stellarprism.race.corruption_lord.sinreq"));
-        list.add(Component.m_237110_("stellarprism.race.crimson_corruption_lord.awaken", Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE)));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.CORRUPTION_SHARD.get().m_7968_().m_41611_() ));
+        long baseEP = (long) TensuraPlayerCapability.getBaseEP(player);
+        int shards = getCorruptionShardCount(player);
+        MutableComponent epLine = progress(Component.m_237115_("tensura.evolution_menu.ep_requirement"), baseEP, REQUIRED_BASE_EP);
+        list.add(withStatus(epLine, meetsBaseEpRequirement(player)));
+        list.add(withStatus(Component.m_237115_("stellarprism.race.corruption_lord.sinreq"), holdsSinSkill(player)));
+        MutableComponent awakenLine = Component.m_237110_("stellarprism.race.crimson_corruption_lord.awaken", Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE));
+        list.add(withStatus(awakenLine, TensuraPlayerCapability.isTrueDemonLord(player)));
+        MutableComponent consumeLine = progress(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.CORRUPTION_SHARD.get().m_7968_().m_41611_() ), shards, REQUIRED_CORRUPTION_SHARDS);
+        list.add(withStatus(consumeLine, shards >= REQUIRED_CORRUPTION_SHARDS));
         return list;
     }
 
@@ -214,4 +209,44 @@
         }
 
     }
+
+    /**
+     * The shard count comes from a Stats counter keyed on the corruption shard item. The level's
+     * side flag picks the stat store: the LocalPlayer's on one side and the ServerPlayer's on the
+     * other. Either cast throws if the player is not of the expected class. No instanceof test is
+     * used, since that would resolve the client-only LocalPlayer class on the server side too.
+     */
+    private static int getCorruptionShardCount(Player player) {
+        if (player.f_19853_.f_46443_) {
+            return ((LocalPlayer)(Object)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+        }
+        return ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+    }
+
+    // True when the player holds any of the seven sin unique skills; one sin counts the same as
+    // seven.
+    private static boolean holdsSinSkill(Player player) {
+        return SkillUtils.hasSkill(player, UniqueSkills.GLUTTONY.get())
+                || SkillUtils.hasSkill(player, UniqueSkills.SLOTH.get())
+                || SkillUtils.hasSkill(player, UniqueSkills.PRIDE.get())
+                || SkillUtils.hasSkill(player, UniqueSkills.LUST.get())
+                || SkillUtils.hasSkill(player, UniqueSkills.GREED.get())
+                || SkillUtils.hasSkill(player, UniqueSkills.WRATH.get())
+                || SkillUtils.hasSkill(player, UniqueSkills.ENVY.get());
+    }
+
+    // Strictly greater than 9,999,999, so an EP of exactly 10,000,000 qualifies.
+    private static boolean meetsBaseEpRequirement(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player) > REQUIRED_BASE_EP - 1;
+    }
+
+    // Green for a met requirement, gray for an unmet one; argument styles inside the line stay.
+    private static Component withStatus(MutableComponent line, boolean met) {
+        return line.m_130940_(met ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
+
+    // Appends " (current / required)" with grouped digits, e.g. " (20 / 15)".
+    private static MutableComponent progress(MutableComponent line, long current, long required) {
+        return line.m_7220_(Component.m_237113_(String.format(" (%,d / %,d)", current, required)));
+    }
 }
